When a request fails with an exception (bad URL, network failure, unreadable response), the error callback gets -901 with an empty message, or one left over from an earlier run of the same request. It should always get the documented connection failure text, so callers can report something meaningful.

The -901 code has two routes to the callback. For an unexpected HTTP status, the class documentation promises "Connect server fail". For an exception, it promises only whatever message was set up to that point. The comment ahead of the try block says the same: a bad URL, network failure or read failure gives -901 but leaves resultMsg untouched. The constructor sets resultMsg to "", so on a fresh object the usual value is an empty string, which tells the receiver nothing about the most common kind of failure.

The field also outlives a single run. It is initialised only in the constructor, so a second execute on the same object starts with the first run's text. Suppose the first run ends in an HTTP 500 with an empty body and stores "Server internal error", and the second cannot reach the host. Today the second reports -901 with "Server internal error", a code and a text that contradict each other. With a malformed URL on a fresh object, today's result is -901 with "". In both cases the new result is -901 with "Connect server fail".

I set that text on resultMsg at the start of each run, just before the try block. This matches how the 500 case already has a default message prepared up front, and it clears the stale value and the empty one together. A different initial value in the constructor would fix only the first run. Passing on the exception's own message is tempting, but it can be null and varies by platform, whereas the other -901 route already has a fixed, documented wording. A response that fails halfway through reading is covered too, because the field is assigned only once the read returns.

The error code and the callback signatures stay as they are, so the Kotlin code that implements ResultCallback still compiles. What it notices is the text on exceptions; whether anything there relies on an empty message still has to be checked. The documentation entry and the constructor comment describe the old behaviour, so both need to follow. A test should pin down a malformed URL on a new object, and a failing run after an earlier one that left a different message, expecting the same code and text in both.

@@ -22,7 +22,8 @@
  *   <li>HTTP 500: onError(-902, serverRespMsg) — 서버 내부 오류, 서버의 오류 응답을 메시지로 사용
  *       (비어 있거나 읽지 못하면 "Server internal error")</li>
  *   <li>그 외 HTTP 코드: onError(-901, "Connect server fail")</li>
- *   <li>예외 발생: onError(-901, 그때까지 설정된 메시지)</li>
+ *   <li>예외 발생(잘못된 URL, 네트워크 오류, 응답 읽기 실패):
+ *       onError(-901, "Connect server fail")</li>
  * </ul>
  *
  * <h2>사용 예시</h2>
@@ -99,8 +100,8 @@
      * @param callback 성공/실패 결과를 수신할 콜백 인터페이스 구현체
      */
     public ServerRequest(String[] params, ResultCallback callback) {
-        // Starts as "" so that an exception before any branch sets a message yields onError(-901,
-        // "") rather than a null message.
+        // Only a placeholder until execute() runs; each run sets its own message before it
+        // connects.
         this.resultMsg = "";
         this.params = params;
         this.callback = callback;
@@ -138,9 +139,13 @@
         // params[1]: 서버로 전송할 데이터
         String jsonDataStr = params[1];
 
-        // Any exception here (bad URL, network failure, read failure) sets -901 but leaves
-        // resultMsg at whatever was set before it, so it may be "" from the constructor or a
-        // partial value.
+        // Default message for a failed connection. It is set on every run, so a message left by
+        // an earlier execute call on the same object is never reported again.
+        resultMsg = "Connect server fail";
+
+        // Any exception here (bad URL, network failure, read failure) sets -901 and keeps the
+        // default above, because a branch replaces resultMsg only once its own message is
+        // complete.
         try {
             // 1. 요청 대상 URL 설정
             post.connect(urlStr);
